On the menu screen, the offset amount is worked out only once the rate field loses focus, so pressing the keyboard's action key can leave an old figure or none. Show the amount for the typed rate on that key too, keeping the existing calculation and focus behaviour.

The calculation sits inside the focus listener on etRate, under the check that hasFocus is false. Nothing in that block reacts to the keyboard's action key. If the key only closes the keyboard and focus stays in the field, the listener does not fire and tvCalc keeps whatever it held before. Someone who types a rate and confirms it would reasonably take that stale number as the answer.

I want one calculation with two triggers, so I move the body into a local function, showOffsetAmount, that takes the text field, and let both listeners call it. It stays local to init because it reads intPrice, which the existing lambda already captures there. Calling clearFocus from the key handler would be shorter, but it makes the amount depend on where focus goes next and could interfere with the keyboard closing. Recalculating on every keystroke would flash amounts for half-typed rates. The new listener returns false, so the platform still does its normal work for the key, whether that is closing the keyboard or moving to the next field. If focus then moves, the function runs a second time on the same text and writes the same result, which is harmless.

With a unit price of 238 and a typed rate of 15, pressing the key while focus stays leaves tvCalc untouched today; afterwards it shows 36, from 35.7 rounded. Changing the rate to 20 and pressing the key again gives 48, from 47.6, where today the earlier figure would remain until focus leaves. Empty or non-numeric text still becomes 0.0 and leaves the previous result in place, now for both triggers.

The header comment says the focus listener captures the unit price, which stops being accurate, so it needs rewording. A test should send the editor action to etRate without moving focus and expect 36 for the first example, then clear the field, send the action again and expect 36 to stay. It should also confirm that losing focus alone still produces the amount.

@@ -1,6 +1,6 @@
 /*
  * Shows the item passed in the starting intent, offers fixed choice lists and computes an offset
- * amount from a rate. The unit price derived in init is captured by the focus listener on the rate
+ * amount from a rate. The unit price derived in init is captured by the calculation for the rate
  * field, which multiplies it by the entered percentage. Save only shows a message dialog. Close
  * returns to the list when RETURN_FLG is set, then finishes.
  */
@@ -68,20 +68,30 @@
         // One adapter backs both yes/no spinners.
         binding.spDiscard.adapter = adapterTf
 
+        // レート(%)から金額を計算して表示する
+        fun showOffsetAmount(rateView: TextView) {
+            // Empty or non-numeric input becomes 0.0, and a value of 0 or below leaves the
+            // previous result on screen.
+            val value: Double = rateView.text.toString().toDoubleOrNull() ?: 0.0
+            if (value > 0) {
+                // Example: a unit price of 238 at rate 15 gives 238 × 15 / 100 = 35.7, which
+                // rounds to 36.
+                var intOffsetAmount: Long = Math.round(intPrice * value / 100)
+                binding.tvCalc.text = String.format("%,d", intOffsetAmount)
+            }
+        }
         // レート(%)フォーカスアウト時のイベント
         binding.etRate.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus == false) {
-                // Empty or non-numeric input becomes 0.0, and a value of 0 or below leaves the
-                // previous result on screen.
-                val value: Double = (view as TextView).text.toString().toDoubleOrNull() ?: 0.0
-                if (value > 0) {
-                    // Example: a unit price of 238 at rate 15 gives 238 × 15 / 100 = 35.7, which
-                    // rounds to 36.
-                    var intOffsetAmount: Long = Math.round(intPrice * value / 100)
-                    binding.tvCalc.text = String.format("%,d", intOffsetAmount)
-                }
+                showOffsetAmount(view as TextView)
             }
         })
+        // レート(%)キーボードの確定キー押下時のイベント
+        binding.etRate.setOnEditorActionListener { view, _, _ ->
+            showOffsetAmount(view)
+            // false keeps the default handling of the key, such as closing the keyboard.
+            false
+        }
         // 保存アイコンタップ時の処理（ダイアログ表示のみ）
         binding.btSave.setOnClickListener {
             val builder = AlertDialog.Builder(this)
